Web pages commonly start apps through `intent:` links, which carry the real scheme, the target package and sometimes a web address in the `browser_fallback_url` extra. The jumper treats such a link as an ordinary custom URL, so the user normally sees the "client not installed" toast even when the app is installed.

Please make `intent:` links open the app they describe. If no app can handle the link, open its http or https fallback address in the system browser, and show the toast only when that is impossible too. Malformed `intent:` links and all other URLs should behave as they do now.

`runLocalUrl` chooses the shape of the `Intent` from the prefix of the URL. Any URL that matches none of the known prefixes lands in the `else` branch, which creates an empty `Intent`, stores the whole URL as its data and adds `CATEGORY_BROWSABLE`. That works for a custom scheme that an app registers directly. It does not work for an `intent:` link, because there the visible scheme is only a wrapper and the real target sits in the part after `#Intent;`.

Take `intent://scan/#Intent;scheme=demo;package=com.example.demo;end`. Today the resulting `Intent` has no action, and its data is that complete string, so its scheme is `intent`. An app that handles `demo` links has no reason to declare the scheme `intent`, so `startActivity` normally throws `ActivityNotFoundException` and the user gets the toast. The toast is misleading if `com.example.demo` is installed, because the link was never translated into something that app could match.

The platform already has a parser for this format: `Intent.parseUri` with `URI_INTENT_SCHEME`. I prefer it to splitting the string by hand in another `when` branch, since the format includes escaped values, typed extras, categories and a default action that I would otherwise have to reproduce. For the example link it yields `ACTION_VIEW`, the data `demo://scan/` and the package `com.example.demo`, which is what the app's filter expects.

The parsed `Intent` comes from page content, so I want it to act like the other links that a page can open: an implicit, browsable launch. I therefore add `CATEGORY_BROWSABLE` and clear both the component and the selector. The consequence is that a link naming an exact activity is resolved through its action, data and package instead. I also replace whatever launch flags the link carries with `FLAG_ACTIVITY_NEW_TASK`. That flag is what the `weixin://biz/ww/` branch already uses, and it lets the launch work from a context that is not an activity.

Malformed links need care, because the parser throws where the present code does not. A link such as `intent://scan/#Intent;foo=1;end` has a field the parser does not know, and it raises `URISyntaxException`; a badly formed number in a typed field can surface as a runtime exception instead. I catch `Exception` around the parsing, as the launch code already does, and return null. The `when` then falls through to the `else` branch, so such a link gets the same data-only browsable `Intent` as today and normally ends in the same toast. The helper also returns null for every URL that does not start with `intent:`, so the mail, map, phone and other existing branches receive the same `Intent` as before.

The second half of the feature is the fallback address. It is a string extra named `browser_fallback_url`, and `parseUri` has already decoded it by the time the launch fails, so I can read it from the failed `Intent` without parsing the link again. Intents built by the other branches carry no extras, so for them the lookup gives null and the toast appears exactly as now. I accept only values starting with `http://` or `https://`, because the purpose of this extra is to name a web page, and any other value simply leads to the toast.

I open the fallback page with `ACTION_VIEW` in the system browser. Loading it in the current `WebView` would be an alternative, but `runLocalUrl` only receives the URL and a `Context`, so that would mean passing a view or a second result through the public entry point. `PermissionCheckAndInterceptUrlTask` uses `checkLocalUrl` directly as an `if` condition, and I prefer to leave that Boolean contract alone.

The order of the attempts matters. The app comes first, the fallback page is tried only after `ActivityNotFoundException`, and the toast comes last. The second `startActivity` runs inside the `catch` block of the first, so an exception from it would escape. It therefore gets its own `try`, and any failure there counts as "not opened" and produces the toast. Other exceptions from the first launch are still swallowed without notice, and I reword the comment above the `try` because the toast is no longer the only outcome of `ActivityNotFoundException`.

The comment above the `when` and the description at the top also need to mention the new case, since they explain which URL gets which `Intent`. The remaining work is two private helpers and two private constants, so nothing new is exposed to callers. I put the check for a parsed `Intent` just before `else`. None of the earlier prefixes can match a string beginning with `intent:`, so its position does not change which branch wins.

A test should pin down the started `Intent` for the example link: action, data, package, browsable category, and no component even when the link names one. It should then make the first launch throw `ActivityNotFoundException` and check three cases: an https fallback is started and no toast appears, a missing or non-web fallback shows the toast, and a failing fallback launch shows the toast too. One malformed link and one `tel:` link should confirm that those paths keep their present `Intent`.

@@ -1,7 +1,8 @@
 /*
  * Hands URLs whose scheme is not http or https over to the system. checkLocalUrl decides whether
  * the WebView should intercept the URL, records a trace event and a log line, and then calls
- * runLocalUrl. runLocalUrl builds an Intent that fits the URL prefix and starts it. The returned
+ * runLocalUrl. runLocalUrl builds an Intent that fits the URL prefix and starts it; for an intent:
+ * link it starts the target described in the link, or else its web fallback page. The returned
  * flag tells the caller whether the URL was taken over; a null context still counts as
  * intercepted, although nothing is launched.
  */
@@ -15,6 +16,11 @@
 import com.ralsavex.module.webview.container.WebContainer
 
 object WebViewLocalUrlJumper {
+    // intent协议链接的前缀
+    private const val INTENT_PREFIX = "intent:"
+    // intent链接中携带备用网页地址的extra
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     /**
      * 在webview中跳转非http协议的URL，通过系统Intent机制来打开对应的应用
      *
@@ -22,11 +28,13 @@
      * @param context 上下文
      */
     private fun runLocalUrl(appUrl: String, context: Context?) {
+        val parsedIntent = parseIntentUrl(appUrl)
         var intent: Intent
         // The prefix decides the Intent's shape. Mail, map and phone URLs get a plain ACTION_VIEW,
         // the second prefix also adds the browsable category, and the third adds
-        // FLAG_ACTIVITY_NEW_TASK. Everything else gets a browsable Intent that has data but no
-        // action.
+        // FLAG_ACTIVITY_NEW_TASK. A well-formed intent: link gets the Intent it describes.
+        // Everything else, including a malformed intent: link, gets a browsable Intent that has
+        // data but no action.
         when {
             appUrl.startsWith("mailto:") || appUrl.startsWith("geo:") || appUrl.startsWith("tel:") -> {
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
@@ -40,6 +48,9 @@
                 wxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent = wxIntent
             }
+            parsedIntent != null -> {
+                intent = parsedIntent
+            }
             else -> {
                 intent = Intent()
                 intent.data = Uri.parse(appUrl)
@@ -48,16 +59,55 @@
         }
 
         if (context != null) {
-            // Only ActivityNotFoundException shows a toast; any other exception from startActivity
-            // is swallowed without notice.
+            // Only ActivityNotFoundException leads to the fallback page or, failing that, a toast;
+            // any other exception from this startActivity is swallowed without notice.
             try {
                 context.startActivity(intent)
             } catch (ex: Exception) {
                 // 防止因为对应应用没有安装导致crash
-                if (ex is ActivityNotFoundException) {
+                if (ex is ActivityNotFoundException && !openFallbackPage(intent, context)) {
                     WebContainer.delegate().toastDelegate.showToastAlert("没有安装相应客户端，请安装后尝试")
                 }
             }
+        }
+    }
+
+    /**
+     * 解析intent协议的链接，只保留可浏览的隐式Intent；不是intent链接或格式错误时返回null
+     */
+    private fun parseIntentUrl(appUrl: String): Intent? {
+        if (!appUrl.startsWith(INTENT_PREFIX)) {
+            return null
+        }
+        return try {
+            val parsedIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME)
+            parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            parsedIntent.component = null
+            parsedIntent.selector = null
+            parsedIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            parsedIntent
+        } catch (ex: Exception) {
+            // 链接格式错误，按普通链接处理
+            null
+        }
+    }
+
+    /**
+     * 用系统浏览器打开intent链接携带的备用网页，返回是否成功打开
+     */
+    private fun openFallbackPage(failedIntent: Intent, context: Context): Boolean {
+        val fallbackUrl = failedIntent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false
+        }
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(pageIntent)
+            true
+        } catch (ex: Exception) {
+            false
         }
     }
 
